The recording screen counts timer ticks instead of measuring time, so any delay between ticks adds up. The clock then runs behind the real clip, the five and sixty second limits come late, and the length passed on for publishing is wrong. That length is also always 100 ms more than the clock last showed.

Clock, limits and published length should all follow real time since the recorder started, agree with each other and never exceed 60000 ms. If the recording directory cannot be created, the screen should return to its ready state instead of appearing to record.

The number that matters here is mRecordTime. It drives the clock text, it decides whether a stop tap is accepted, it triggers the automatic stop, and it goes to AddVoiceFragment as the length of the clip. Today it is not a measurement: each run of mRecordRunnable draws the current value and then adds 100, so it really counts how many ticks have been handled and assumes each one took exactly 100 ms.

That assumption is weak because of how the ticks are produced. mTimer.schedule with a period is fixed-delay in java.util.Timer: each run is planned from the actual time of the previous run, so a late run pushes back all the later ones and nothing catches up. The error only goes one way, and it grows with the length of the clip. The clock lags, and the file is longer than the screen claims.

Suppose the ticks come 104 ms apart. The present lines need mRecordTime to go above 60000, which means 601 ticks. The first comes at 0, so the last comes after 600 gaps, about 62400 ms. The clock then reads 60:00 and the value left for publishing is 60100, while the recorder has been running for over 62 seconds. If time is measured instead, the tick at 60008 ms is the first at or past the limit, and recording ends there with 60:00 shown and 60000 stored.

The order of work in recordStart adds a second, smaller error. The timer is scheduled with delay 0 before the old file is deleted, before the directory is checked and before AudioRecorder starts. So the count can begin before there is any audio. The sensible zero point is the moment AudioRecorder's start call returns without throwing. Capture probably begins on another thread around then, so this is still an approximation, but it is the closest point this class can see.

The same ordering causes a plain fault when the directory is missing and mkdirs fails. The method shows its toast and returns, but the timer is already running and the status was set to 1 before recordStart was called. The user sees a clock counting up with no recorder behind it. The catch around start handles its own failure properly by going back to status 0; the directory failure needs the same treatment.

I considered keeping the counter and switching to scheduleAtFixedRate. That would fix the drift on average, but late ticks would arrive in bursts, the result would still depend on every posted runnable being handled, and the early start would remain. Reading a clock makes the ticks a mere signal to take a new reading: losing or delaying one costs a moment of stale text or, at the limit, a slightly late stop, and nothing else. I keep the existing Timer and handler for that signal, since they already do it well enough.

For the source I choose SystemClock.elapsedRealtime over System.currentTimeMillis, because the wall clock can jump when the user or the network changes the time, and a jump in the middle of a recording would either end it or stretch it. elapsedRealtime is monotonic and also counts time spent asleep, which seems right for something that measures a running recorder.

I cut the measured value to whole tenths and cap it at 60000. The clock shows seconds and tenths followed by a fixed 0, so with the cut the stored value is exactly what the text says, and AddVoiceFragment still receives an int that is a multiple of 100, as it does now. The cap matters when the main thread stalls near the end: a tick handled at 60350 ms should show 60:00 and pass on 60000, not go past the limit. The file may be slightly longer in that case, but only by the delay of that one tick.

The lower limit has to move with this. The present check refuses below 5100 because the counter is one tick ahead of the display, so the first accepted tap comes when 05:00 is showing. With a measured value that offset is gone, and the limit becomes a plain 5000, which also matches the toast text about a five second minimum. I take a new reading at the tap itself rather than trusting the last tick, so a tap at 5020 ms is accepted even if the clock still shows 04:90 at that instant, and the clock jumps to 05:00 as it stops. A tap at 4980 ms gives 4900 and is refused.

A middle example shows the difference for an ordinary clip. With ticks 104 ms apart and a stop tap 12340 ms in, the present code has handled 119 ticks, so the clock reads 11:80 and the publish step is given 11900. Under the new reading the tap itself sets 12300, the clock shows 12:30, and that same 12300 is what gets published.

Ticks that are already queued need care. Cancelling the timer does not take back a runnable that was posted just before, and today such a leftover adds another 100 to a finished clip. With elapsed time it would be worse, because it would overwrite the final length with a later reading. So the runnable must do nothing unless the status is 1. This also covers a leftover that lands after the user has gone back to the ready state. One that lands during a fresh recording is harmless, since it only reads the new start time.

Moving the timer start below the recorder start simplifies failure handling. If the directory or the recorder fails, no timer exists for that attempt, so there is nothing to cancel and no callback to remove. What remains is putting the controls back, and that is the same list of resets the re-record dialog performs. I would rather have one method for all three cases than a third copy that can drift from the others. It touches a few more controls than the present catch does, but those are the ones a return to status 0 has to leave in that state anyway.

I leave the finished-state controls alone in both the manual and the automatic stop, because their behaviour is right and only the value they depend on is wrong. The constructor stays as it is too, so the popup that creates this fragment with no arguments is unaffected. What does change for AddVoiceFragment is the number itself: a clip that runs to the limit now arrives as 60000 rather than 60100. I expect it only displays or forwards the length, but that should be checked there.

A test should pin down the reading at chosen elapsed times: 0 gives 00:00, 5300 gives 05:30, 12340 gives 12300 and 12:30, and 60350 gives 60000 and 60:00. It should also check that a stop at 4980 is refused and one at 5000 accepted, that a tick delivered after a stop leaves the length alone, and that a failed mkdirs leaves the status at 0 with the clock at 00:00 and no timer running. Irregular tick spacing is the case worth stressing, since ticks exactly 100 ms apart would hide the present drift completely.

@@ -4,7 +4,7 @@
  * record tap moves it from 0 to 1 through recordStart and from 1 to 2 through recordStop, and the
  * re-record dialog resets it to 0. While recording, a Timer fires every 100 ms and posts
  * mRecordRunnable to mHandler, which advances mRecordTime, redraws the clock and stops recording
- * by itself past 60000 ms. AudioRecorder reports the saved file through a listener that rewrites
+ * by itself at 60000 ms. AudioRecorder reports the saved file through a listener that rewrites
  * mRecordingPath, and onDestroyView deletes that file unless a draft event cleared mDeleteFile.
  */
 package com.netease.avg.a13.fragment.dynamic.add;
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,10 +94,19 @@
 
     private int mRecordStatus = 0; // 0初始 1录制中 2结束
     /**
-     * Elapsed recording time in milliseconds, advanced by 100 on each timer tick; it is also the
-     * duration handed to AddVoiceFragment.
+     * Shortest and longest clip in milliseconds, compared with the measured mRecordTime.
+     */
+    private static final int MIN_RECORD_TIME = 5000;
+    private static final int MAX_RECORD_TIME = 60000;
+    /**
+     * Recording time in milliseconds as the clock shows it, measured from mRecordStartTime and
+     * never above MAX_RECORD_TIME; it is also the duration handed to AddVoiceFragment.
      */
     private int mRecordTime = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment AudioRecorder was started.
+     */
+    private long mRecordStartTime = 0;
     /**
      * Built in onViewCreated and posted by the timer task, so recordStart must not run before the
      * view exists.
@@ -128,13 +138,12 @@
     }
 
     /**
-     * Starts the 100 ms tick first, deletes the previous non-empty recording, points AudioRecorder
-     * at the recording directory and starts it. If start throws, the timer and any pending tick
-     * are cancelled and the UI returns to status 0, so another attempt can begin.
+     * Deletes the previous non-empty recording, points AudioRecorder at the recording directory
+     * and starts it; the clock and its 100 ms tick begin only once that has worked. If the
+     * directory or the start fails, the UI returns to status 0, so another attempt can begin.
      */
     private void recordStart() {
         mIsPlaying = false;
-        mTimer = new Timer();
         mTimerTask = new TimerTask() {
 
             @Override
@@ -144,8 +153,6 @@
                 }
             }
         };
-        // Delay 0 and period 100 match the 100 added to mRecordTime on each tick.
-        mTimer.schedule(mTimerTask, 0, 100);
         // A failed delete is only logged; recording still goes ahead.
         File file = new File(mRecordingPath);
         if (file.exists() && file.length() > 0) {
@@ -155,10 +162,11 @@
         }
         mRecordingPath = SDCardUtil.getRecordingDir();
         File path = new File(mRecordingPath);
-        // If the directory cannot be created the method returns with a toast before AudioRecorder
-        // is touched.
+        // If the directory cannot be created the screen goes back to status 0 with a toast before
+        // AudioRecorder is touched.
         if (!path.exists()) {
             if (!path.mkdirs()) {
+                resetRecording();
                 ToastUtil.getInstance().toast("创建文件失败");
                 return;
             }
@@ -169,20 +177,49 @@
         try {
             AudioRecorder.getInstance().start();
         } catch (Exception e) {
-            mTimer.cancel();
-            if (mHandler != null && mRecordRunnable != null) {
-                mHandler.removeCallbacks(mRecordRunnable);
-            }
-            mRecordStatus = 0;
-            mRecordTime = 0;
-            mTime.setText("00:00");
-            mRecordImg.setImageResource(R.drawable.record_voice);
-            mRecordStatusText.setText("点击开始录制");
-            if (mRotateAnimation != null) {
-                mRotateAnimation.cancel();
-                mRotateAnimation = null;
-            }
+            resetRecording();
             ToastUtil.getInstance().toast("录音出现异常");
+            return;
+        }
+        // The ticks only trigger a new reading of the clock, so a late one does not add up.
+        mRecordStartTime = SystemClock.elapsedRealtime();
+        mTimer = new Timer();
+        mTimer.schedule(mTimerTask, 0, 100);
+    }
+
+    /**
+     * Measures the time since the recorder started, stores it in mRecordTime cut to whole tenths
+     * of a second and capped at MAX_RECORD_TIME, and shows that same value on the clock.
+     */
+    private void updateRecordTime() {
+        long elapsed = Math.min(SystemClock.elapsedRealtime() - mRecordStartTime, MAX_RECORD_TIME);
+        mRecordTime = (int) (elapsed / 100) * 100;
+        // Shows seconds and tenths, then appends a 0: 12300 ms is shown as 12:30; under 10 seconds
+        // a leading 0 is added, so 5300 shows 05:30.
+        StringBuilder text = new StringBuilder();
+        if (mRecordTime / 1000 < 10) {
+            text.append("0");
+        }
+        text.append(mRecordTime / 1000).append(":").append(mRecordTime % 1000 / 100).append("0");
+        mTime.setText(text);
+    }
+
+    /**
+     * Returns the counter and every control to status 0, ready for a new recording.
+     */
+    private void resetRecording() {
+        mRecordTime = 0;
+        mRecordStatus = 0;
+        mRecordImg.setImageResource(R.drawable.record_voice);
+        mReRecord.setVisibility(View.GONE);
+        mTryPlay.setVisibility(View.GONE);
+        mTime.setText("00:00");
+        mRecordStatusText.setText("点击开始录制");
+        mRecordStatusText.setVisibility(View.VISIBLE);
+        mPublish.setBackgroundResource(R.drawable.bt_bg_radius_50_5);
+        if (mRotateAnimation != null) {
+            mRotateAnimation.cancel();
+            mRotateAnimation = null;
         }
     }
 
@@ -238,10 +275,10 @@
                         }
                         recordStart();
                     } else if (mRecordStatus == 1) {
-                        // Stopping is refused under 5100 ms. Because a tick shows the time before
-                        // adding 100, mRecordTime reaches 5100 right after the clock shows 05:00,
-                        // so the first accepted stop comes at five displayed seconds.
-                        if (mRecordTime < 5100) {
+                        // The time is read again at the tap, so neither the minimum nor the final
+                        // duration depends on when the last tick ran.
+                        updateRecordTime();
+                        if (mRecordTime < MIN_RECORD_TIME) {
                             ToastUtil.getInstance().toast("录制时间最短5s");
                             return;
                         }
@@ -283,19 +320,7 @@
                                 L.error("delete file fail: " + file.getAbsolutePath());
                             }
                         }
-                        mRecordTime = 0;
-                        mRecordStatus = 0;
-                        mRecordImg.setImageResource(R.drawable.record_voice);
-                        mReRecord.setVisibility(View.GONE);
-                        mTryPlay.setVisibility(View.GONE);
-                        mTime.setText("00:00");
-                        mRecordStatusText.setText("点击开始录制");
-                        mRecordStatusText.setVisibility(View.VISIBLE);
-                        mPublish.setBackgroundResource(R.drawable.bt_bg_radius_50_5);
-                        if (mRotateAnimation != null) {
-                            mRotateAnimation.cancel();
-                            mRotateAnimation = null;
-                        }
+                        resetRecording();
                     }
 
                     @Override
@@ -340,8 +365,8 @@
             if (mRecordStatus == 2) {
                 File file = new File(mRecordingPath);
                 if (file.isFile() && file.length() > 0) {
-                    // The mRecordTime passed here is in milliseconds and already includes the tick
-                    // after the last displayed value.
+                    // The mRecordTime passed here is in milliseconds and equals the value the
+                    // clock shows.
                     A13FragmentManager.getInstance().startActivity(getActivity(),
                             new AddVoiceFragment(mRecordingPath, mRecordTime));
                 } else {
@@ -412,30 +437,18 @@
 
             @Override
             public void run() {
-                // A tick may land after the fragment is detached or its views unbound, so it does
-                // nothing then.
-                if (!isAdded()) {
+                // A tick may land after the fragment is detached, its views unbound or the
+                // recording ended, so it does nothing then; a finished clip keeps its duration.
+                if (!isAdded() || mRecordStatus != 1) {
                     return;
                 }
                 if (mTime == null) {
                     return;
                 }
-                // Shows seconds and tenths, then appends a 0: 12300 ms gives 12 and (12300 -
-                // 12000) / 100 = 3, shown as 12:30; under 10 seconds a leading 0 is added, so 5300
-                // shows 05:30.
-                if (mRecordTime / 1000 < 10) {
-                    mTime.setText(
-                            new StringBuilder("0").append(mRecordTime / 1000).append(":").append((mRecordTime - (mRecordTime / 1000) * 1000) / 100).append("0"));
-                } else {
-                    mTime.setText(
-                            new StringBuilder().append(mRecordTime / 1000).append(":").append((mRecordTime - (mRecordTime / 1000) * 1000) / 100).append("0"));
-                }
-                // Display happens before the increment, so the clock trails mRecordTime by one
-                // tick.
-                mRecordTime += 100;
-                // After 60000 is shown as 60:00, the next value 60100 ends recording with the same
+                updateRecordTime();
+                // The first tick at or past the limit shows 60:00 and ends recording with the same
                 // UI as a manual stop.
-                if (mRecordTime > 60000) {
+                if (mRecordTime >= MAX_RECORD_TIME) {
                     try {
                         mTimer.cancel();
                     } catch (Exception e) {
